The dialog always closes after the first accepted code. Operators who scan many pieces in a row have to reopen it before every scan. Codes that arrive together in one input, such as "A1 B2\n", keep only the first. The constructor already takes an `action` value, but nothing reads it.

We want a continuous mode, chosen through that value. In this mode every accepted code is reported, the field empties and the dialog stays open, with a running count next to the OK label. Closing it by the back key or an outside touch should also leave an empty field.

Today the dialog does all of its work in `onTextChanged`. As soon as the text contains '@', '+', a space or a newline, or ends with "..", it validates the whole buffer with `checkQrCodeValid` and trims it with `formatText`. It then calls `onResult(code, 1)` and dismisses. The second constructor stores `action`, but no other line reads that field. Whatever a caller passes there, the dialog behaves the same way: one code, then close. For a weighing station where pieces are scanned one after another, the operator has to reopen the dialog after every piece.

The same single-shot design loses data whenever more than one code reaches the field in one change. Take "A1 B2\n". The watcher sees the space, `checkQrCodeValid` cuts at the space and gets "A1", `formatText` also gives "A1", and A1 is reported. The dialog then dismisses and the rest is thrown away. In single mode that is acceptable, because the dialog is meant to close. A mode that keeps the dialog open has to treat the buffer as a stream of terminated pieces instead.

I want the stored `action` to choose between the two behaviours. The value 0 keeps today's single mode exactly. The value 1 becomes continuous mode. I give both values public constants so callers do not pass bare numbers. The two-argument constructor still delegates with 0, which is now the single constant, so existing callers keep their behaviour. Any value other than 1 also stays single. The only callers whose behaviour shifts are ones that already pass 1, and I expect none do, but that still has to be checked.

The main design question is where continuous mode edits the text. It has to remove each processed code from the field, and the `TextWatcher` contract forbids changing the text from `onTextChanged`. Only `afterTextChanged` receives an `Editable` that may be changed. In continuous mode `onTextChanged` therefore returns at once, and the work moves to `afterTextChanged`, which returns at once in single mode. Each mode is thus handled in exactly one callback.

One alternative would clear the whole field after each accepted code, by posting `clearText` through the handler that `show()` already creates. That is simpler, but it drops any characters that arrive between the report and the posted clear. It also still merges "A1 B2\n" into one result. Instead, I find the end of the first complete piece, counting its terminator, and report that piece. Then I delete only that range from the `Editable`. The deletion re-enters `afterTextChanged` with whatever followed, so the next piece is handled by the same code. The recursion is only as deep as the number of codes in one change.

The order matters here. If I deleted first, the nested call would report the later codes before the current one. So I report first and delete afterwards, and results come out in input order.

Finding the end is a small search over the same terminators the single-mode watcher uses. Each of '@', '+', ' ' and '\n' ends a piece just after itself, and ".." ends it two characters later. The earliest end wins. In single mode ".." only triggers when it ends the text. In continuous mode a code must end before the next one starts, so ".." counts wherever it appears.

Each piece then goes through the existing `checkQrCodeValid` and `formatText`, so both modes accept and trim codes identically. "@" alone fails validation and is dropped. ".." passes validation but formats to empty. Single mode then closes without a result, while continuous mode just drops the piece. Neither case produces a result.

With a listener present, "AB12@" in continuous mode gives piece "AB12@" with end 5. It validates, formats to "AB12" and is reported as ("AB12", 1). It is then deleted, leaving an empty field and an open dialog. For "A1 B2\n", the first pass reports "A1" and leaves "B2\n", and the nested pass reports "B2". "A..B" yields "A" and leaves "B", which waits for its own terminator. One consequence needs stating: anything a scanner sends after a terminator becomes the next candidate. So "A1@xy\n" yields A1 and then xy. In single mode that tail never mattered, because the dialog had already closed.

Without a listener, single mode leaves a valid code in place and keeps the dialog open. Continuous mode mirrors that by returning before it touches the `Editable`.

There is one awkward case. A listener may close the dialog from inside `onResult`. Our `dismiss()` then calls `clearText`, which replaces the field's text, so deleting the old range afterwards could run past its end. Before deleting, I check that `s` is still the field's current `Editable` and is long enough. If the listener closed the dialog, the delete is simply skipped.

To show progress without changing the layout, I remember the OK label's original text in `iniDialog`. After each accepted code I show that text followed by the count in parentheses. A new private reset puts the label back and zeroes the count. It runs from `show()` before the dialog opens and whenever the dialog goes away. In single mode the count is never raised, so the label never changes.

That leads to a gap that exists today in both modes. `iniDialog` makes the dialog cancelable and lets an outside touch cancel it. Those paths close the `Dialog` directly and never pass through our `dismiss()`. Today, cancelling after typing a partial code therefore leaves that text in the field for the next show, although the class comment says each dismiss clears the input.

I add an `OnDismissListener` on `mDialog` that clears the text and resets the session. This covers the back key, outside touches and our own `dismiss()`. I keep the synchronous `clearText` inside `dismiss()`, because the platform probably delivers the dismiss callback a little later. Clearing twice is harmless, because the watcher ignores empty text in both modes.

The OK button needs no new logic. It already validates the current text, reports it raw and dismisses. In continuous mode the pending text can never contain a terminator or "..", because those are consumed as they arrive. The raw text and the formatted text are therefore the same, and OK acts as "submit what is typed, then finish". Empty pending text fails validation and just closes. I update that comment and the class header so they describe both modes and the cancel path. I also add a public `isContinuous()` so a caller can ask which mode a dialog is in.

Tests should pin these cases. Single mode with "AB12@" reports once and closes. Continuous mode with "AB12@" reports "AB12", empties the field, stays open and shows a count of one. "A1 B2\n" in continuous mode yields A1 and then B2, in that order. "@" and ".." in continuous mode produce no result and leave the field empty. A listener that dismisses from inside `onResult` causes no exception. Cancelling with the back key after typing "AB" leaves an empty field and the original OK label on the next show.

@@ -3,8 +3,10 @@
  * Plain characters just accumulate in the EditText. Once the text holds a terminator (@, +, space,
  * newline, or a trailing ..), the watcher validates it, trims it with formatText, reports it
  * through onResult and dismisses. The OK button submits the raw text after the same validation.
+ * In continuous mode (ACTION_CONTINUOUS) each terminated code is reported, removed from the input
+ * and counted next to the OK label, and the dialog stays open until OK, back or an outside touch.
  * Each show refills the worker labels from the listener and requests the soft keyboard after a
- * delay, and each dismiss clears the input.
+ * delay, and every way of closing the dialog clears the input.
  */
 package com.quaterel.wieght.dialog;
 
@@ -37,7 +39,22 @@
     private IListener onDismissListener;
     private TextView tv_worker_no, tv_worker_name, edt_gongxu;
 
-    private int action = 0;
+    /**
+     * Single mode: the first accepted code is reported and the dialog closes.
+     */
+    public final static int ACTION_SINGLE = 0;
+    /**
+     * Continuous mode: every accepted code is reported, removed from the input and counted, and
+     * the dialog stays open for the next scan.
+     */
+    public final static int ACTION_CONTINUOUS = 1;
+
+    private int action = ACTION_SINGLE;
+
+    // Codes accepted since the dialog was last shown; only raised in continuous mode.
+    private int scannedCount = 0;
+    // The OK label as the layout defines it, so the count can be appended and removed again.
+    private CharSequence okLabel;
 
     private Handler handler;
 
@@ -47,7 +64,8 @@
 
     /**
      * The layout is inflated before iniDialog runs, because every findViewById there reads from
-     * mDialogView.
+     * mDialogView. The action selects ACTION_SINGLE or ACTION_CONTINUOUS; any other value behaves
+     * as ACTION_SINGLE.
      */
     public InputQrCodeDialog(Context context, int action, IListener listener) {
         this.mContext = context;
@@ -80,6 +98,7 @@
         edt_input = (EditText) mDialogView.findViewById(R.id.edt_input);
         tv_ok = (TextView) mDialogView.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        okLabel = tv_ok.getText();
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(mDialogView);
 
@@ -90,6 +109,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Continuous mode is handled in afterTextChanged, the only callback that may edit
+                // the text.
+                if (isContinuous()) {
+                    return;
+                }
                 String code = s.toString();
                 // This skips the empty text produced by clearText after a dismiss, so no second
                 // result fires.
@@ -134,7 +158,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Single mode is fully handled in onTextChanged. Without a listener the text stays
+                // in place, as it does in single mode.
+                if (!isContinuous() || onDismissListener == null) {
+                    return;
+                }
+                int end = findCodeEnd(s.toString());
+                if (end < 0) {
+                    return;
+                }
+                String piece = s.subSequence(0, end).toString();
+                // The piece is reported before it is removed. Removing it re-enters this watcher
+                // with whatever followed it, so several codes arriving in one change are reported
+                // one after another in input order.
+                acceptContinuousCode(piece);
+                // A listener that closes the dialog from onResult has already replaced the text,
+                // so the old range is only removed while it is still the field's content.
+                if (s == edt_input.getText() && s.length() >= end) {
+                    s.delete(0, end);
+                }
             }
         });
 
@@ -150,6 +192,15 @@
                 initWorkItemData();
             }
         });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The back key and outside touches close the dialog without passing through
+                // dismiss(), so the input and the continuous-mode count are reset here as well.
+                clearText();
+                resetSession();
+            }
+        });
     }
 
     private void initWorkItemView() {
@@ -239,8 +290,81 @@
         return text;
     }
 
+    /**
+     * Whether accepted codes keep the dialog open instead of closing it.
+     */
+    public boolean isContinuous() {
+        return action == ACTION_CONTINUOUS;
+    }
+
+    /**
+     * Returns the end (exclusive) of the first complete code in the text, counting its terminator,
+     * or -1 while no terminator has arrived. The terminators are the ones the single-mode watcher
+     * waits for, but '..' counts wherever it stands, because in continuous mode one code must end
+     * before the next one starts: 'A1 B2' gives 3, 'A..B' gives 3, 'AB12' gives -1.
+     */
+    private int findCodeEnd(String text) {
+        int end = -1;
+        end = earlierEnd(end, text.indexOf("@"), 1);
+        end = earlierEnd(end, text.indexOf("+"), 1);
+        end = earlierEnd(end, text.indexOf(" "), 1);
+        end = earlierEnd(end, text.indexOf("\n"), 1);
+        end = earlierEnd(end, text.indexOf(".."), 2);
+        return end;
+    }
+
+    private int earlierEnd(int current, int index, int length) {
+        if (index < 0) {
+            return current;
+        }
+        int end = index + length;
+        if (current < 0 || end < current) {
+            return end;
+        }
+        return current;
+    }
+
+    /**
+     * Validates and trims one terminated piece of continuous input the same way the single-mode
+     * watcher does. Invalid pieces such as '@' and pieces that trim to nothing such as '..' are
+     * dropped without a result.
+     */
+    private void acceptContinuousCode(String piece) {
+        if (!checkQrCodeValid(piece)) {
+            return;
+        }
+        String code = formatText(piece);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        onDismissListener.onResult(code, 1);
+        scannedCount++;
+        updateOkLabel();
+    }
+
+    /**
+     * Shows the original OK label, followed by the count in parentheses once a code was accepted.
+     */
+    private void updateOkLabel() {
+        if (tv_ok == null || okLabel == null) {
+            return;
+        }
+        if (scannedCount > 0) {
+            tv_ok.setText(okLabel + " (" + scannedCount + ")");
+        } else {
+            tv_ok.setText(okLabel);
+        }
+    }
+
+    private void resetSession() {
+        scannedCount = 0;
+        updateOkLabel();
+    }
+
     public void show() {
         if (mDialog != null) {
+            // Each show starts a new session with no codes counted.
+            resetSession();
             mDialog.show();
             // The handler is created on the first show on the calling thread's looper, then
             // reused. The 300 ms delay lets the dialog window appear before focus and the keyboard
@@ -258,7 +382,8 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
-            // Clearing after dismiss makes the next show start from an empty field.
+            // Clearing after dismiss makes the next show start from an empty field. The dismiss
+            // listener clears again later, which the watcher ignores.
             clearText();
         }
     }
@@ -300,6 +425,8 @@
     public void onClick(View v) {
         // OK submits the raw text after validation, without formatText, so 'AB@1' is reported
         // whole; invalid text only dismisses. Any other view falls straight through to dismiss.
+        // In continuous mode terminated codes are already consumed, so OK submits a code typed
+        // without a terminator, if any, and ends the session.
         if(v==tv_ok){
             if(onDismissListener != null) {
                 //检测条码格式
